The two analytics tests are harder to read and maintain than they need to be. The same region UUID is written out in full four times across the beacon, the expected server state and two regions, so a change to one copy can easily miss the others. The upload test also buries its few real steps under an empty notifier and hand-assembled monitoring and ranging deliveries. Tidy this up so the UUID is stated once and each test reads as its own short story. Every existing check, value, order and timeout must stay exactly as strict as today.

The upload test sets up a manager, sends it through a visit to the front door region, logs a check-in event and then waits for the server state to show the results. Those are only a handful of ideas, but they are spread across a long stretch of statements, most of which are plumbing. The second test has a smaller version of the same problem: two region declarations that are nearly identical and too long to compare at a glance. I want to change how both tests are written, not what they prove.

The clearest duplication is the UUID. It stands as a literal in the beacon's first identifier, inside the escaped region_uuid fragment the server state must contain, and in the two regions called b2 and any. The first two are truly coupled: the comment above the beacon says the server assertion expects that same value. Nothing in the code enforces that today; only the comment does. If someone edits the beacon and forgets the fragment, the wait runs to its limit and fails without pointing at the mismatch.

So I will state the value once, as a private constant of the test class named REGION_UUID, and build everything from it. The expected fragment becomes the escaped key, the constant and the closing quote joined together, which yields character for character the text the literal has now. I prefer a class constant to a local variable because the value is needed in both tests, and a local in each would still leave two copies that have to agree.

The monitor notifier is the largest piece of noise. It is an anonymous class with three empty overrides sitting right after the manager is started, and a reader has to scan all of it to learn that it does nothing. The comment above already explains that these notifiers record nothing because only analytics matters here. I will have a small factory method return that same anonymous object, and keep both the comment and the setter call in the test, next to the one-line range notifier. That way it remains obvious that both callbacks are registered before anything is delivered.

The visit itself is three deliveries: monitoring data with true, ranging data with the single beacon, and monitoring data with false. Read separately, the two monitoring calls differ only in one bare boolean, and the reader has to work out that true means entering and false means leaving. I will give the sequence one name, deliverVisit, taking the region and the beacon. The remark about each delivery idling the main looper belongs with the sequence, since it explains why the order is safe, so it moves along with it.

I did consider wrapping only the monitoring delivery and leaving the test with three calls. That would remove the repeated bundle key, but the boolean would still be there and the looper remark would still interrupt the test. Since the following step logs its event after the visit has ended, treating the visit as one step matches how the test already describes itself. The helper declares that it throws Exception, as the test method does, so whatever the delivery call may throw still propagates as a plain test error.

The wait on the server state needs a little care. Today the lambda reads the state into a local and checks three fragments against that one string, so all three have to be present at once, as the comment says. A tempting shortcut would be three separate reads joined by logical ands, but that could accept fragments from different moments. I will pass a single reading of the state to a helper, containsAll, which takes the state and the wanted fragments and returns false at the first one missing.

Take a state that holds the region_uuid entry and a first_detected_at key but no check-in event yet. Under the present lines the first two contains calls are true and the third is false, so the lambda returns false and polling continues. Under the new lines the loop passes the first two fragments, fails on the third and returns false as well. Once the event type appears, both forms return true. An empty state fails on the first fragment in both, and the limit stays at 10000.

I keep the call that reads the server state inside the lambda instead of moving it into the helper. The helper then works purely on strings, needs no exception clause and does not depend on which functional type the waiting method accepts. The loop itself is plain Java; a stream would do the same, but there is nothing to gain from one for three fragments.

For the regions I will use a helper, regionWithMajor, that takes an identifier and a major and fills in the shared UUID and a null minor. With b2 and a major of 1 it builds the same four arguments as today, and with any and a null major it gives the same UUID with both remaining identifiers null. The two things that differ between the two regions, the id and the major, are then the two things the test spells out. The region with no identifiers at all keeps its explicit constructor call, because it has no UUID and would not fit the helper.

One detail I want to preserve is that each region parses its own identifier. Holding a single parsed Identifier in the constant would be shorter, but both regions would then share one object, and a comparison that wrongly relied on object identity could slip through. Keeping the constant a string and parsing on each call leaves the second test with separate but equal values, as it has now.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is that the same assertions remain: the wait for three fragments in one reading, the check on the common headers, and the session comparisons at the end of the second test, none of which I touch beyond how their inputs are built. The new members are all private and static, so nothing outside the class can come to rely on them, and the imports already cover every type they use.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    /** The UUID that the beacon sends, the regions carry and the server state should show. */
+    private static final String REGION_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
     @Before
     public void setUp() throws Exception {
         // Resetting StandIn first undoes any kit change an earlier test made, so each test syncs
@@ -55,32 +58,16 @@
     public void sessionsAndEventsAreUploadedThenMarked() throws Exception {
         ProximityKitManager manager = Kits.startedWithBeacons();
         // These notifiers record nothing, because this test looks only at what reaches analytics.
-        manager.setProximityKitMonitorNotifier(new ProximityKitMonitorNotifier() {
-            @Override
-            public void didEnterRegion(ProximityKitBeaconRegion region) {
-            }
-
-            @Override
-            public void didExitRegion(ProximityKitBeaconRegion region) {
-            }
-
-            @Override
-            public void didDetermineStateForRegion(int state, ProximityKitBeaconRegion region) {
-            }
-        });
+        manager.setProximityKitMonitorNotifier(silentMonitorNotifier());
         manager.setProximityKitRangeNotifier((beacons, region) -> { });
 
         // b1 is looked up among the monitored regions, and Kits.region throws AssertionError if
         // the sync did not create it.
         Region frontDoor = Kits.region(manager, "b1", true);
         // Its first identifier is the UUID that the server assertion below expects as region_uuid.
-        Beacon beacon = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("2")
+        Beacon beacon = new Beacon.Builder().setId1(REGION_UUID).setId2("1").setId3("2")
                 .setBeaconTypeCode(0xbeac).setDataFields(Arrays.asList(87L)).build();
-        // Each deliver idles the main looper, so the enter callbacks have run before ranging
-        // starts and the ranging callbacks before the exit.
-        Kits.deliver("monitoringData", new MonitoringData(true, frontDoor).toBundle());
-        Kits.deliver("rangingData", new RangingData(Collections.singletonList(beacon), frontDoor).toBundle());
-        Kits.deliver("monitoringData", new MonitoringData(false, frontDoor).toBundle());
+        deliverVisit(frontDoor, beacon);
         Analytics analytics = Analytics.getInstanceForApplication(RuntimeEnvironment.getApplication());
         // The event is logged against region id b1 after the visit has ended.
         analytics.getAnalyticsLogger().didTriggerAnalyticsEvent("check-in", "b1");
@@ -88,11 +75,10 @@
         // Uploads run asynchronously, so the server state is polled for up to 10 s until all three
         // fragments are present at once: the region UUID, a first detection time and the event
         // type.
-        assertTrue(Kits.waitUntil(() -> {
-            String state = Kits.serverState();
-            return state.contains("\"region_uuid\":\"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\"")
-                    && state.contains("\"first_detected_at\"") && state.contains("\"event_type\":\"check-in\"");
-        }, 10000));
+        assertTrue(Kits.waitUntil(() -> containsAll(Kits.serverState(),
+                "\"region_uuid\":\"" + REGION_UUID + "\"",
+                "\"first_detected_at\"",
+                "\"event_type\":\"check-in\""), 10000));
         assertFalse(Kits.serverState().contains("\"appId\":\"null\"")); // the common RN-* headers came along
         // Both lists must drain within 5 s after the server has the data.
         assertTrue(Kits.waitUntil(() -> analytics.getRegionSessionsToBeUploaded(System.currentTimeMillis()).isEmpty()
@@ -102,8 +88,8 @@
     @Test
     public void regionSessionsMatchRegionsWithoutSomeIdentifiers() {
         Region everyBeacon = new Region("all", null, null, null);
-        Region proShop = new Region("b2", Identifier.parse("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), Identifier.fromInt(1), null);
-        Region anyMajor = new Region("any", Identifier.parse("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), null, null);
+        Region proShop = regionWithMajor("b2", Identifier.fromInt(1));
+        Region anyMajor = regionWithMajor("any", null);
         RegionSession everywhere = new RegionSession(everyBeacon);
         RegionSession shop = new RegionSession(proShop);
         RegionSession club = new RegionSession(anyMajor);
@@ -122,4 +108,50 @@
         assertFalse(shop.equals(anyMajor));
         assertTrue(shop.equals(proShop));
     }
+
+    /**
+     * Returns a monitor notifier that records nothing, for a test that looks only at what reaches
+     * analytics.
+     */
+    private static ProximityKitMonitorNotifier silentMonitorNotifier() {
+        return new ProximityKitMonitorNotifier() {
+            @Override
+            public void didEnterRegion(ProximityKitBeaconRegion region) {
+            }
+
+            @Override
+            public void didExitRegion(ProximityKitBeaconRegion region) {
+            }
+
+            @Override
+            public void didDetermineStateForRegion(int state, ProximityKitBeaconRegion region) {
+            }
+        };
+    }
+
+    /**
+     * Enters the region, ranges the beacon there once and exits again. Each deliver idles the main
+     * looper, so the enter callbacks have run before ranging starts and the ranging callbacks
+     * before the exit.
+     */
+    private static void deliverVisit(Region region, Beacon beacon) throws Exception {
+        Kits.deliver("monitoringData", new MonitoringData(true, region).toBundle());
+        Kits.deliver("rangingData", new RangingData(Collections.singletonList(beacon), region).toBundle());
+        Kits.deliver("monitoringData", new MonitoringData(false, region).toBundle());
+    }
+
+    /** Tells whether one reading of the server state holds every one of the fragments. */
+    private static boolean containsAll(String state, String... fragments) {
+        for (String fragment : fragments) {
+            if (!state.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns a region with the shared UUID, the given major (null for any) and no minor. */
+    private static Region regionWithMajor(String id, Identifier major) {
+        return new Region(id, Identifier.parse(REGION_UUID), major, null);
+    }
 }
